The metadata line under a recommendation title only looks right when every field is filled in. An item that has just a duration starts the line with a stray vertical divider that separates nothing. An item with no metadata at all still leaves an empty gap under its title. In a tight row, the release year and the year range can break onto a second line, although the duration never does. Partial metadata should look as tidy as full metadata, full items that fit should look as they do now, and the previews should cover the partial cases.

The metadata line is built from four optional entries: a rating badge, a release year, a year range and a duration. Each one is guarded by its own check, so an empty string or a zero drops the entry. What sits around the entries does not follow the same logic. The divider and the gap under the title are placed as if the rest of the line were always present.

The divider is the most visible case. It lives inside the branch for a non-zero duration and is drawn every time that branch runs. The comment above it even says so: it appears even if no entry precedes it. A divider separates two things, and when the duration opens the line there is nothing on its left.

Take an item with an empty rating, releaseYear 0, empty years and duration 65. Today the Row gets two children: a bar 1dp wide, then the text "65 " followed by the localized suffix. The line therefore opens with a bar and a spacing gap before any content. With the new condition the Row gets a single child, the duration text, which starts at the left edge of the line.

Now take rating "TV-MA", releaseYear 2023, years "2020 - 2024" and duration 65. Today the Row holds five children: badge, year, range, divider, duration. Under the new lines hasEntryBeforeDuration is true, so the same five children appear in the same order with the same spacing. A fully described item keeps its look as long as its line fits the available width.

The gap under the title is the second case. VerticalSpacer8dp() is called unconditionally before the metadata Row. For an item with no rating, no years and zero for both numbers, the Row is empty and measures to no height, yet the spacer still adds its space to the text column. I make the spacer depend on there being at least one entry. Whether the whole card gets shorter depends on whether the text column or the poster is the taller one, so the difference may often be small, but the column should not reserve room for nothing.

Both decisions rest on the same facts, so I compute two local values once, just ahead of the gap: hasEntryBeforeDuration, which covers rating, release year and range, and hasDuration. The gap asks for either of them, and the divider asks for both. The tests inside these values match the ones guarding the individual entries, isNotEmpty() for strings and != 0 for numbers, so an entry and its surroundings cannot disagree. The cost is that a new entry placed ahead of the duration has to join hasEntryBeforeDuration as well, and the comment on that value says what it stands for.

I could wrap the whole Row in the same condition as the spacer. That would push every entry one level deeper for no visible gain, because a Row without children takes up no space. Leaving the Row in place keeps the structure readable and confines the condition to the one element that does take up space on its own.

Another option is to collect the entries into a list of strings and draw dividers between them generically. That does not fit this line: the rating is a badge rather than text, and the divider belongs only before the duration, not between the year and the range. A generic joiner would either change how full items look or need exceptions for exactly these cases.

The third problem is wrapping. The duration text has maxLines = 1 and an ellipsis, while the release year and the year range have neither. The Row measures its children in order and gives each one what is left, so in a narrow card the range "2020 - 2024" can break at a space and make the whole line two text lines tall. A single-line duration beside a two-line range looks accidental. All three should behave the same way, so the year and the range now cut off with an ellipsis too.

The three text blocks are otherwise identical: the same padding, colour, font size and line height. That repetition is probably how the line limit ended up on only one of them. I move the shared block into a private MetadataText that takes the string, and the three places call it. The divider becomes a private MetadataDivider with its height, width, padding and background in the same order as today. That order matters, because the padding coming before the background is what makes the bar shorter than the line height.

Some things I deliberately leave alone. A non-zero year still appears next to a range, since either may be meaningful. A negative duration would still be drawn, because the check stays != 0. Only the duration's text is formatted, with its suffix, as it is today. In a very tight row the duration is still measured last and is squeezed first, and its divider can remain beside a heavily cut text. Solving that would mean choosing which entries matter most, which is a separate design question.

Callers should notice nothing at the API level. The public composable keeps its parameters and defaults, and the new helpers are private to the file. What changes on screen is limited to the three cases above: no leading divider, no gap for an item without metadata, and no second line for the year or the range.

The existing preview fills in every field, so none of the partial cases ever show there. I add a second preview that stacks four cards: duration only, rating plus duration, range only, and no metadata. To avoid repeating the full constructor for each, a small builder defaults the four metadata fields to empty or zero, and the existing preview uses it with its present values. The comment beside the release year refers to the preview as if there were only one, so it now says which one it means.

A UI test, if one is added, should pin the duration-only item to a line whose first child is the duration text, and the rating-plus-duration item to a line that still contains the divider. The bar has no text or semantics, so a screenshot comparison is probably the practical way to check it. A narrow card with the range "2020 - 2024" should keep the line one text line tall, and an item without metadata should leave the text column exactly as tall as its title.

@@ -4,7 +4,8 @@
  * and a duration. The whole row sits inside a flat, transparent ThrottledClickButton whose click
  * clears focus and then reports the item with its list position. Optional play and remove controls
  * have their own handlers, which receive only the item. Each metadata entry is skipped when its
- * field is empty or zero.
+ * field is empty or zero. The divider before the duration and the gap under the title follow the
+ * entries: the divider needs an entry on its left, and the gap needs at least one entry below it.
  */
 package com.norrivan.presentation.components.recommendationList
 
@@ -55,7 +56,8 @@
 /**
  * The caller passes the position, which is handed back unchanged with the item in onItemClicked.
  * The two flags decide whether the remove icon and the play overlay are composed. When a flag is
- * false, its callback is never wired.
+ * false, its callback is never wired. An item without any metadata is drawn with its title alone
+ * beside the poster.
  */
 @Composable
 fun RecommendationItemCard(
@@ -155,7 +157,17 @@
                         )
                     }
                 }
-                VerticalSpacer8dp()
+                // True when anything is drawn to the left of the duration. The divider needs such
+                // an entry to separate from; the gap below needs either this or a duration.
+                val hasEntryBeforeDuration = recommendationItem.rating.isNotEmpty() ||
+                    recommendationItem.releaseYear != 0 ||
+                    recommendationItem.years.isNotEmpty()
+                val hasDuration = recommendationItem.duration != 0
+                // With no entries the Row below is empty and takes no height, so without the gap
+                // the title alone sets the height of this column.
+                if (hasEntryBeforeDuration || hasDuration) {
+                    VerticalSpacer8dp()
+                }
                 // spacedBy puts the same gap between whichever entries are present, so a skipped
                 // entry leaves no empty slot.
                 Row(
@@ -169,65 +181,24 @@
                         RatingCard(recommendationItem.rating)
                     }
                     // Zero is treated as "no release year". A non-zero year can appear alongside
-                    // the years range. The preview sets both, so it shows 2023 and "2020 - 2024".
+                    // the years range. RecommendationItemCardPreview sets both, so it shows 2023
+                    // and "2020 - 2024".
                     if (recommendationItem.releaseYear != 0) {
-                        Text(
-                            text = recommendationItem.releaseYear.toString(),
-                            modifier = Modifier.padding(
-                                vertical = dimensionResource(R.dimen.media_items_rating_vertical_padding)
-                            ),
-                            color = accent3,
-                            style = MaterialTheme.typography.headlineSmall.copy(
-                                fontSize = dimensionResource(R.dimen.more_like_this_item_year_text_size).value.sp,
-                                lineHeight = dimensionResource(R.dimen.more_like_this_item_year_line_height).value.sp,
-                            ),
-                        )
+                        MetadataText(recommendationItem.releaseYear.toString())
                     }
                     // The year range is shown as given, with no formatting, whenever it is
                     // non-empty.
                     if (recommendationItem.years.isNotEmpty()) {
-                        Text(
-                            text = recommendationItem.years,
-                            modifier = Modifier.padding(
-                                vertical = dimensionResource(R.dimen.media_items_rating_vertical_padding)
-                            ),
-                            color = accent3,
-                            style = MaterialTheme.typography.headlineSmall.copy(
-                                fontSize = dimensionResource(R.dimen.more_like_this_item_year_text_size).value.sp,
-                                lineHeight = dimensionResource(R.dimen.more_like_this_item_year_line_height).value.sp,
-                            ),
-                        )
-                    }
-                    // The divider is drawn whenever the duration is non-zero, even if no entry
-                    // precedes it. Because padding comes before background, the drawn bar is
-                    // shorter than the line height by twice the vertical padding.
-                    if (recommendationItem.duration != 0) {
-                        // Vertical divider before the duration
-                        Spacer(
-                            modifier = Modifier
-                                .height(MaterialTheme.typography.headlineSmall.lineHeight.value.dp)
-                                .width(1.dp)
-                                .padding(
-                                    vertical = dimensionResource(R.dimen.media_items_rating_vertical_padding)
-                                )
-                                .background(accent3),
-                        )
+                        MetadataText(recommendationItem.years)
+                    }
+                    if (hasDuration) {
+                        // A duration that opens the line has nothing to be separated from.
+                        if (hasEntryBeforeDuration) {
+                            MetadataDivider()
+                        }
                         // Joins the number and the localized suffix with a space. For example,
-                        // duration 65 gives "65 " followed by the suffix. It is limited to one
-                        // line so a long suffix ellipsizes instead of wrapping the row.
-                        Text(
-                            text = "${recommendationItem.duration} ${stringResource(R.string.duration_suffix)}",
-                            modifier = Modifier.padding(
-                                vertical = dimensionResource(R.dimen.media_items_rating_vertical_padding)
-                            ),
-                            color = accent3,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.headlineSmall.copy(
-                                fontSize = dimensionResource(R.dimen.more_like_this_item_year_text_size).value.sp,
-                                lineHeight = dimensionResource(R.dimen.more_like_this_item_year_line_height).value.sp,
-                            ),
-                        )
+                        // duration 65 gives "65 " followed by the suffix.
+                        MetadataText("${recommendationItem.duration} ${stringResource(R.string.duration_suffix)}")
                     }
                 }
             }
@@ -236,8 +207,46 @@
 }
 
 /**
- * canBeRemoved keeps its default of false, so the close icon is not shown here. Images()
- * supplies the poster.
+ * One plain-text entry of the metadata line. Every entry is limited to one line, so a long value
+ * in a narrow card ellipsizes instead of making the whole line taller.
+ */
+@Composable
+private fun MetadataText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            vertical = dimensionResource(R.dimen.media_items_rating_vertical_padding)
+        ),
+        color = accent3,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.headlineSmall.copy(
+            fontSize = dimensionResource(R.dimen.more_like_this_item_year_text_size).value.sp,
+            lineHeight = dimensionResource(R.dimen.more_like_this_item_year_line_height).value.sp,
+        ),
+    )
+}
+
+/**
+ * Vertical bar between two metadata entries. Because padding comes before background, the drawn
+ * bar is shorter than the line height by twice the vertical padding.
+ */
+@Composable
+private fun MetadataDivider() {
+    Spacer(
+        modifier = Modifier
+            .height(MaterialTheme.typography.headlineSmall.lineHeight.value.dp)
+            .width(1.dp)
+            .padding(
+                vertical = dimensionResource(R.dimen.media_items_rating_vertical_padding)
+            )
+            .background(accent3),
+    )
+}
+
+/**
+ * Shows the card with full metadata. canBeRemoved keeps its default of false, so the close icon
+ * is not shown here.
  */
 @Preview
 @Composable
@@ -245,16 +254,11 @@
     // Non-zero releaseYear and duration plus non-empty rating and years make every metadata entry
     // visible in the preview.
     val recommendationItem =
-        RecommendationItem(
-            id = "1",
-            title = "ABC",
-            images = Images(),
+        previewRecommendationItem(
             rating = "TV-MA",
             releaseYear = 2023,
             years = "2020 - 2024",
             duration = 65,
-            type = CollectionItemType.MOVIE,
-            playlistId = "1",
         )
     EpixTheme {
         // canBePlayed = true composes the play overlay on the poster. The click lambda ignores
@@ -267,3 +271,51 @@
         )
     }
 }
+
+/**
+ * Stacks cards whose metadata is incomplete: a duration alone, a rating with a duration, a year
+ * range alone, and nothing at all. Only the second card shows the divider.
+ */
+@Preview
+@Composable
+private fun RecommendationItemCardPartialMetadataPreview() {
+    val recommendationItems = listOf(
+        previewRecommendationItem(duration = 65),
+        previewRecommendationItem(rating = "TV-MA", duration = 65),
+        previewRecommendationItem(years = "2020 - 2024"),
+        previewRecommendationItem(),
+    )
+    EpixTheme {
+        Column {
+            recommendationItems.forEachIndexed { index, recommendationItem ->
+                RecommendationItemCard(
+                    recommendationItem = recommendationItem,
+                    position = index,
+                    onItemClicked = { _, _ -> Unit },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds an item for the previews. Metadata is empty unless given, and Images() supplies the
+ * poster.
+ */
+private fun previewRecommendationItem(
+    rating: String = "",
+    releaseYear: Int = 0,
+    years: String = "",
+    duration: Int = 0,
+): RecommendationItem =
+    RecommendationItem(
+        id = "1",
+        title = "ABC",
+        images = Images(),
+        rating = rating,
+        releaseYear = releaseYear,
+        years = years,
+        duration = duration,
+        type = CollectionItemType.MOVIE,
+        playlistId = "1",
+    )
